A user's home page keeps showing the old follow state and counts when that same user is followed or unfollowed from another open page. It should refresh itself in that case, without an extra refresh after a follow or unfollow made on the page itself.

When a follow or unfollow succeeds, reqAttentionOption posts an RxEvent of type 2448 carrying the loaded info's userId, then calls reqLiverInfo. So the page that made the change catches up, and the change is announced on RxBus. The subscription that compares userIdField with BaseCache.liverId lets through only types 2450 and 2449, so a second home page open on the same user drops the announcement and stays stale. Other screens with a follow button probably post the same event, but that still has to be checked.

I extend that subscription to accept 2448 too. What differs is whose id matters: a follow event names its user in its data, while the other two types go on being compared with BaseCache.liverId. I set uiState.refreshEvent rather than calling reqLiverInfo directly, because that request has isShowDialog set to true and the page may be in the background; a LiveData value waits until its observer is active.

The page also receives its own announcement, and it already reloads right after posting. Skipping it by user id would drop the foreign events I want, so I remember the event object this model posted and compare by identity. That works whether the bus delivers at once or later. Only the latest one is remembered, so if delivery is delayed and two follow actions overlap, the worst case is one spare refresh. If no info has loaded, the posted data is null, which never equals userIdField, so other pages ignore it.

With userIdField "42", a 2448 event from another page carrying "42" does nothing in this subscription today; afterwards it sets refreshEvent to true. One carrying "77" still does nothing. A test should pin down both, plus the model's own event leaving refreshEvent alone, and 2449 and 2450 still following BaseCache.liverId even when their data holds another id. The comparison relies on the payload being a String, which the userId probably is.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * The last follow event posted by this model. The page reloads itself after posting, so the
+     * subscription in registerRxBus skips this one.
+     */
+    private var ownAttentionEvent: RxEvent? = null
+
+    /**
      * The click commands pass true to follow and false to unfollow. On success this posts an event
      * with the loaded info's userId, then reloads the info so the page shows the new state.
      */
@@ -65,7 +71,9 @@
                 return@request httpRequestCoroutineVideo.attentionOption(userIdField, attention)
             },
             success = {
-                RxBus.getDefault().post(RxEvent(2448, liverInfoLiveData.value?.userId))
+                val event = RxEvent(2448, liverInfoLiveData.value?.userId)
+                ownAttentionEvent = event
+                RxBus.getDefault().post(event)
                 reqLiverInfo()
             },
             isShowDialog = true
@@ -97,10 +105,13 @@
             .filter {
                 it.type == 2450
                         ||it.type == 2449
+                        ||(it.type == 2448 && it !== ownAttentionEvent)
             }
             .subscribe {
-                // Refreshes only when this page shows the user whose id is in BaseCache.liverId.
-                if (userIdField == BaseCache.liverId) {
+                // A follow event carries the id of its user; the other two types concern the user
+                // whose id is in BaseCache.liverId. Refreshes only when this page shows that user.
+                val targetId: Any? = if (it.type == 2448) it.data else BaseCache.liverId
+                if (userIdField == targetId) {
                     uiState.refreshEvent.postValue(true)
                 }
             }
